Opening a lesson outline whose course plan has a syllabus id but no chapter ids still downloads the whole knowledge list, only to report that there are no children. That answer should come without the extra request, even where the knowledge list would have failed to load.

The plan's converter decides whether the knowledge node runs, but it looks only at the syllabus id. If that is empty, the node is skipped and the outline gets an empty id list. Otherwise a `KnowledgeListTask` is always attached, whatever `convertToList()` returns. The `OutlineCallback` comment already says that a plan without ids ends in `onNoChildren`, so in that case a request and probably a full tree build are spent on a result nobody uses. The user waits for both before getting an answer that the plan alone settles.

I want the converter to make that decision, because it is the first point where the ids are known and it already skips the node for a missing syllabus id. Checking later, once the chain has finished, would save nothing, since the request has already run by then. I build the `Outline` first and test `outline.getIds()` with `ListUtils.isEmptyList`, so the list is converted only once and the outline still carries the plan's own syllabus id. The branch for an empty syllabus id stays as it is, and `convertToList()` is still not called there.

Take a plan with syllabus id "s1" and no chapter ids. Today the converter attaches a `KnowledgeListTask` for "s1" and the chain waits for it; with the change it calls `setSkipped(true)` and attaches nothing. With syllabus id "s1" and ids "a" and "b", the task is attached for "s1" as before and the outline holds the same values.

One difference can reach callers. With an empty id list, a failing knowledge request probably surfaces today as `onError` or `onNoData`; without the request, the outcome is `onNoChildren`. That fits the callback's description better, and I spell it out there. Callers use `loadOutline` both with pruning and without, and the skip does not depend on that flag. A test should pin down that an empty id list starts no knowledge request and yields `onNoChildren`, and that a non-empty one still requests the list for the plan's syllabus id. The skipped path relies on the chain finishing normally, as it must already do for a plan without a syllabus id.

@@ -46,7 +46,8 @@
     /**
      * Receives loadOutline's outcome: the tree plus the plan's Outline on success, onNoChildren
      * when the plan has no ids or the tree ends up empty, onNoData when the chain aborts, and
-     * onError with the first error's message.
+     * onError with the first error's message. For a plan without ids the knowledge list is never
+     * requested, so onNoChildren is reported even if that list could not have been loaded.
      */
     public interface OutlineCallback {
         void onLoaded(me.texy.treeview.TreeNode chapterTree, Outline outline);
@@ -99,10 +100,16 @@
                             knowledgeNode.setSkipped(true);
                             outline = new Outline(new ArrayList<String>(), "");
                         } else {
-                            // Uses the syllabus id from the plan result, not the method's
-                            // syllabusId argument, for the knowledge request.
-                            knowledgeNode.listener = new KnowledgeListTask(context, null, result.getSyllabusId());
                             outline = new Outline(result.convertToList(), result.getSyllabusId());
+                            if (ListUtils.isEmptyList(outline.getIds())) {
+                                // Without chapter ids the outcome is onNoChildren whatever the
+                                // tree holds, so the knowledge list is not fetched or built.
+                                knowledgeNode.setSkipped(true);
+                            } else {
+                                // Uses the syllabus id from the plan result, not the method's
+                                // syllabusId argument, for the knowledge request.
+                                knowledgeNode.listener = new KnowledgeListTask(context, null, result.getSyllabusId());
+                            }
                         }
                         return outline;
                     }
